When a sale is settled in several payments, the tax and tax-free amounts sent with each payment are rounded separately, so together they can miss the sale's totals by a won. Let a payment take into account how much of the sale is already paid, so that the shares of a fully settled sale add up exactly. Callers that supply only today's three amounts must get today's results.

Both getTaxAmountForVAN and getNoTaxAmountForVAN scale a sale total by balance / totalAmt and round the result on its own. Neither knows whether other payments on the same sale came first, so each rounding error stands uncorrected. The existing comment in the tax-free function even admits that the sums can drift from the totals. For a point of sale that matters: the tax passed along with the individual payments should match the tax on the sale.

Take a sale of 10000 with a tax total of 909, paid as two halves of 5000. Each half comes to 454.5, which Math.round takes up to 455, so the two payments carry 910. With a tax-free total of 3333 the same halves give 1667 each, or 3334. What I want is cumulative rounding: round the share due after this payment, round the share due before it, and return the difference. The first half still gives 455, since nothing was paid before. The second, told that 5000 is already paid, gives 909 minus 455, which is 454. The tax-free side gives 1667 and then 1666. The differences telescope, so once the payments reach the full amount the sum is the rounded total.

An alternative is to have the last payment take whatever is left, but then the caller has to track the tax already sent and to know which payment is last. The amount paid so far is a simpler thing to ask for, and it works for any number of payments. Since the formula is the same for both amounts, I put it in one private helper, including the guard that returns 0 when totalAmt is zero or negative.

The card, cash and easy-pay code is Java and calls these functions with three arguments. A Kotlin default value alone would not keep that signature for Java, so the new last parameter, paidAmt, defaults to 0.0 and both functions get @JvmOverloads. With nothing paid, the subtracted part rounds to 0 and the result is exactly what it is now. This also means those screens keep the drift until they pass the paid amount; that is a follow-up in each caller, and I still have to check where they hold that figure. The comment about differing sums needs rewording, because it will hold only for calls that leave the paid amount out.

The guarantee depends on payments being counted in sequence. If an earlier payment is cancelled and another is taken in its place, the remaining shares may be a won off again, and I accept that. Tests should pin the two halves above for both functions, an uneven split into three payments that sums to the total, three-argument calls such as 4000 of 10000 with tax 909 still giving 364, and a zero total giving 0 even with a paid amount.

@@ -202,18 +202,21 @@
      * @param totalAmt 총 결재 금액
      * @param totalTax 총 과세 금액
      * @param balance 결재 금액
+     * @param paidAmt 이번 결재 이전에 이미 결재된 금액 (분할 결재)
      * @return (balance) 만큼의 VAN 결재에 사용하는 과세 금액
      */
     @JvmStatic
+    @JvmOverloads
     fun getTaxAmountForVAN(
         totalAmt: Double,
         totalTax: Double,
-        balance: Double
+        balance: Double,
+        paidAmt: Double = 0.0
     ): Int {
         // Share of the tax total proportional to this payment, rounded half up to whole won.
         // Example: totalAmt 10000, totalTax 909, balance 4000 gives 4000/10000*909 = 363.6,
         // rounded to 364. A zero or negative total returns 0 instead of dividing by zero.
-        return if (totalAmt > 0.0) Math.round(balance / totalAmt * totalTax).toInt() else 0
+        return getShareForVAN(totalAmt, totalTax, balance, paidAmt)
     }
 
     /**
@@ -222,20 +225,38 @@
      * @param totalAmt 총 결재 금액
      * @param totalNoTax 총 면세 금액
      * @param balance 결재 금액
+     * @param paidAmt 이번 결재 이전에 이미 결재된 금액 (분할 결재)
      * @return (balance) 만큼의 VAN 결재에 사용하는 면세 금액
      */
     @JvmStatic
+    @JvmOverloads
     fun getNoTaxAmountForVAN(
         totalAmt: Double,
         totalNoTax: Double,
-        balance: Double
-    ): Int {
-        // Same proportional split as the tax amount, applied to the tax-free total. The two
-        // results are rounded separately, so across split payments their sums can differ from the
-        // totals by a unit or so.
-        val noTaxAmount =
-            if (totalAmt > 0.0) Math.round(balance / totalAmt * totalNoTax).toInt() else 0
-        return noTaxAmount
+        balance: Double,
+        paidAmt: Double = 0.0
+    ): Int {
+        // Same proportional split as the tax amount, applied to the tax-free total. Split payments
+        // that leave out paidAmt are rounded separately, so their sums can differ from the totals
+        // by a unit or so.
+        return getShareForVAN(totalAmt, totalNoTax, balance, paidAmt)
+    }
+
+    /**
+     * 총 과세/면세 금액 중 이번 결재에 해당하는 금액을 산출
+     */
+    private fun getShareForVAN(
+        totalAmt: Double,
+        totalPart: Double,
+        balance: Double,
+        paidAmt: Double
+    ): Int {
+        if (totalAmt <= 0.0) return 0
+        // Rounded share after this payment minus rounded share before it, so the shares of
+        // consecutive payments add up to the rounded total once the sale is fully paid.
+        val shareAfter = Math.round((paidAmt + balance) / totalAmt * totalPart)
+        val shareBefore = Math.round(paidAmt / totalAmt * totalPart)
+        return (shareAfter - shareBefore).toInt()
     }
 
     /**
